The consent tests only cover a narrow path. Personalised ads are refused and later switched on, while analytics is only compared with whatever the switch happens to show. Nothing checks that confirming saves each combination of the two choices, that moving switches without confirming saves nothing, or that consent can be withdrawn again on the privacy settings screen. These are the cases where the app could act against a user's decision unnoticed. Extend the tests to cover them, including analytics on the privacy settings screen, and keep every existing check.

The present test of the choices sets the ads switch to false on the consent screen, presses the confirm button and compares ANALYTICS_ENABLED with analytics.isChecked. That last comparison is weak, because the test never sets the analytics switch. If the screen always stored the switch's initial value and ignored the user, the assertion would still hold. The same test later switches ads on in the privacy settings screen and stops there, so it never sees consent being withdrawn.

There are three gaps to close. The first is that the two choices must be stored as chosen, in every combination. The second is that a switch moved but not confirmed must store nothing. The third is that the privacy settings screen must be able to take a choice back as well as give it, and must do so for one choice without disturbing the other.

For the first gap I run through all four combinations of ads and analytics. Each round opens a consent screen, sets both switches, confirms and compares what is stored. I keep the rounds in one test on purpose: each round then has to overwrite the previous one, so a value that is saved once and never replaced is caught as well. The order is false/false, false/true, true/false, true/true, and at least one choice changes between any two neighbouring rounds.

Take ads true with analytics false as an example. Under the present lines this combination is never confirmed: the only confirmed round that touches a switch has ads false and leaves analytics at its initial value. Under the new lines, PERSONALIZED_ADS must be true, ANALYTICS_ENABLED must be false, and purpose 2 must be among the allowed purposes of the decoded consent string. If the screen wrote one switch's value to both settings, this round would fail.

For the consent string I check only whether purpose 2 is present, and I do not compare the full set in every round. The existing assertions tie purpose 2 to personalised ads: the set is 1, 2, 3, 4, 5 with ads on. How analytics affects the other purposes is not something I can conclude from these lines, since the known sets come from a round where analytics keeps its initial value. A full comparison across all four rounds would rest on a guess. The exact sets stay in the existing test, where they are already established.

For the second gap I read both settings after the consent screen is open, flip both switches, finish the activity without confirming, and require both settings to be what they were. I compare with the values read beforehand rather than with fixed defaults, because the defaults are not the subject. Flipping is better than setting a fixed value here, because a fixed value could equal the initial one and then nothing would move. GDPR_CONSENT_GIVEN must be false as well.

The outcome that matters to a user is that the app asks again. The test therefore opens a splash screen afterwards and expects it to start GdprConsentActivity for a result. This is the counterpart of the present check that a second launch after confirming goes straight to EventListActivity. Together they pin down that confirming, and not merely having seen the screen, is what ends the question.

For withdrawal I extend the existing test at the point where it already has ads switched on. Under the present lines the last value it sees is the set 1, 2, 3, 4, 5. Under the new lines the same switch goes back to false, PERSONALIZED_ADS must be false, and the set must be 1, 3, 4, 5 again. Checking the consent string is important here, because a setting that says no beside a string that still allows purpose 2 is exactly the kind of disagreement that would go unnoticed.

A separate test covers the analytics switch on the privacy settings screen. It starts from ads true and analytics false, because different values show whether the screen displays the two stored choices on the right switches. It then turns analytics on and expects ads to stay true, and after that turns ads off and expects analytics to stay true. Finally it opens the screen again and expects the switches to show false and true, with GDPR_CONSENT_GIVEN still true.

This test relies on the ads switch coming first and the analytics switch second on the privacy settings screen. The present test takes only the first switch there, so the second position is an inference from the consent screen, where the two are destructured in that order. It is probably the same, but it still has to be checked against the layout. The assertions on the initial state would most likely reveal a mismatch, since the two switches start with different values.

Several cases now need the same steps, so I give them small private helpers. One opens an activity, one presses the confirm button, one confirms a given pair of choices, and one compares the stored state with an expected pair. The rule for finding the confirm button, namely the first Button that is not a SwitchCompat, currently stands in two tests, and more copies would make it harder to keep right. Its explanation moves with it to the helper. The comparison carries the expected pair as its message, because in a loop a bare mismatch would not say which combination failed.

I considered a parameterised runner for the four combinations, but the class runs under RobolectricTestRunner and its other tests take no parameters, so a nested loop is simpler and also gives the overwriting I want. The existing assertions all stay as strict as they are. No new import is needed, because the new cases use only classes that the file already works with. The comment at the top of the file gets one more sentence, saying that unconfirmed choices are not kept.

@@ -2,7 +2,8 @@
  * Drives the consent flow through real activities. The splash screen asks the consent screen for a
  * result, that screen's confirm button stores the choices, and the privacy settings screen changes
  * them afterwards. Choices saved in one activity are read by the next within the same test, which
- * is why a second splash skips the question. WorkManager is forgotten after each test.
+ * is why a second splash skips the question. Switches moved without confirming must leave nothing
+ * behind, so the splash asks again. WorkManager is forgotten after each test.
  */
 package eu.ralravik.RalraVik_cz.gdpr
 
@@ -59,6 +60,35 @@
      */
     private fun storedConsent() = VendorConsentDecoder.fromBase64String(GdprStorage(app).getConsentString())
 
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Presses the confirm button. SwitchCompat is a Button subclass, so switches are excluded to
+     * reach it as the first remaining button in layout order.
+     */
+    private fun GdprConsentActivity.confirm() {
+        views(Button::class.java).first { it !is SwitchCompat }.performClick()
+    }
+
+    /** Opens a consent screen, sets both switches and confirms them. */
+    private fun confirmConsent(ads: Boolean, analytics: Boolean) {
+        val consent = launch<GdprConsentActivity>()
+        val (adsSwitch, analyticsSwitch) = consent.views(SwitchCompat::class.java)
+        adsSwitch.isChecked = ads
+        analyticsSwitch.isChecked = analytics
+        consent.confirm()
+    }
+
+    /** Compares the settings, and purpose 2 of the consent string, with the expected choices. */
+    private fun assertStored(ads: Boolean, analytics: Boolean) {
+        val settings = Settings.INSTANCE!!
+        val choices = "ads=$ads, analytics=$analytics"
+        assertEquals(choices, ads, settings.getBool(Settings.Keys.PERSONALIZED_ADS))
+        assertEquals(choices, analytics, settings.getBool(Settings.Keys.ANALYTICS_ENABLED))
+        assertEquals(choices, ads, 2 in storedConsent().allowedPurposeIds)
+    }
+
     @Test
     fun theLauncherAsksForConsentBeforeTheMainScreenOnce() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
@@ -69,9 +99,7 @@
         assertEquals(ask.intent, shadowOf(splash).nextStartedActivity)
 
         val consent = Robolectric.buildActivity(GdprConsentActivity::class.java, ask.intent).setup().get()
-        // SwitchCompat is a Button subclass, so switches are excluded to reach the confirm button,
-        // the first remaining button in layout order.
-        consent.views(Button::class.java).first { it !is SwitchCompat }.performClick()
+        consent.confirm()
         // Hands the consent screen's result code and intent back to the splash as the system
         // would, which sends the splash on to the main list.
         shadowOf(splash).receiveResult(ask.intent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
@@ -83,12 +111,37 @@
     }
 
     @Test
+    fun choicesLeftUnconfirmedAreNotSaved() {
+        val consent = launch<GdprConsentActivity>()
+        val settings = Settings.INSTANCE!!
+        val adsBefore = settings.getBool(Settings.Keys.PERSONALIZED_ADS)
+        val analyticsBefore = settings.getBool(Settings.Keys.ANALYTICS_ENABLED)
+        consent.views(SwitchCompat::class.java).forEach { it.isChecked = !it.isChecked }
+        consent.finish()
+
+        assertFalse(settings.getBool(Settings.Keys.GDPR_CONSENT_GIVEN))
+        assertEquals(adsBefore, settings.getBool(Settings.Keys.PERSONALIZED_ADS))
+        assertEquals(analyticsBefore, settings.getBool(Settings.Keys.ANALYTICS_ENABLED))
+        val ask = shadowOf(launch<SplashScreenActivity>()).nextStartedActivityForResult
+        assertEquals(GdprConsentActivity::class.java.name, ask.intent.component!!.className)
+    }
+
+    @Test
+    fun everyCombinationOfChoicesIsSavedOnConfirming() {
+        // All rounds share one test, so each must also overwrite what the previous one saved.
+        for (ads in listOf(false, true)) for (analytics in listOf(false, true)) {
+            confirmConsent(ads, analytics)
+            assertStored(ads, analytics)
+        }
+    }
+
+    @Test
     fun refusedThenGivenPersonalisedAdsReachSettingsAndConsentString() {
         val consent = Robolectric.buildActivity(GdprConsentActivity::class.java).setup().get()
         // Destructuring assumes the ads switch comes before the analytics switch in layout order.
         val (ads, analytics) = consent.views(SwitchCompat::class.java)
         ads.isChecked = false
-        consent.views(Button::class.java).first { it !is SwitchCompat }.performClick()
+        consent.confirm()
 
         val settings = Settings.INSTANCE!!
         assertTrue(consent.isFinishing)
@@ -113,5 +166,29 @@
         adsSwitch.isChecked = true
         assertTrue(settings.getBool(Settings.Keys.PERSONALIZED_ADS))
         assertEquals(setOf(1, 2, 3, 4, 5), storedConsent().allowedPurposeIds)
+
+        // Withdrawing consent must reach the consent string too, not only the setting.
+        adsSwitch.isChecked = false
+        assertFalse(settings.getBool(Settings.Keys.PERSONALIZED_ADS))
+        assertEquals(setOf(1, 3, 4, 5), storedConsent().allowedPurposeIds)
+    }
+
+    @Test
+    fun thePrivacyScreenChangesOneChoiceWithoutTheOther() {
+        confirmConsent(ads = true, analytics = false)
+
+        // Ads come before analytics here as well.
+        val (ads, analytics) = launch<PrivacySettingsActivity>().views(SwitchCompat::class.java)
+        assertTrue(ads.isChecked)
+        assertFalse(analytics.isChecked)
+        analytics.isChecked = true
+        assertStored(ads = true, analytics = true)
+        ads.isChecked = false
+        assertStored(ads = false, analytics = true)
+
+        val (adsAgain, analyticsAgain) = launch<PrivacySettingsActivity>().views(SwitchCompat::class.java)
+        assertFalse(adsAgain.isChecked)
+        assertTrue(analyticsAgain.isChecked)
+        assertTrue(Settings.INSTANCE!!.getBool(Settings.Keys.GDPR_CONSENT_GIVEN))
     }
 }
